In dark mode, hymn 427's title shows in the light-theme title color whenever the user has never picked a title color. The dark-mode color is applied, but the user-color step then covers it with the light default. The title is also found by matching a second, separately read copy of the lyrics, and those positions are then applied to the displayed text. If the two texts ever differ, the wrong characters get styled. The title should take the user's saved color, or the current theme's title color when none is saved, exactly over the displayed title.

Today onCreate reads the saved title color as appPrefs.getInt("last_titletextcolor", defaultColor), where defaultColor is always R.color.texttitlecolor. For each match of the title pattern it adds up to three spans to hymnText over the same range. The first is a ForegroundColorSpan with either R.color.darkmodetitlecolor or R.color.texttitlecolor, depending on themeHelper.isDarkMode(). The second is a bold StyleSpan. The third, inside the try block, is a ForegroundColorSpan with finalColor.

Two foreground color spans cover the same range. When the text is drawn, each span updates the paint in the order the spans were added, so the later one wins. The finalColor span always comes last, which means the theme branch never shows. That is harmless when the user has saved a color, because that color is meant to win. It is wrong when nothing is saved, because finalColor then falls back to texttitlecolor even in dark mode. Take dark mode with no saved preference. The title gets darkmodetitlecolor and then texttitlecolor, and it displays in texttitlecolor, the light-theme color.

The second weakness is where the match offsets come from. The matcher runs over readHymnText(), which opens R.raw.hymn427 again and decodes it into a new string. Its start() and end() are then used on hymnText. The existing comment admits the two must hold the same text. hymnText is probably built from readHymnText() during super.onCreate, but that is an assumption the code should not need. If the superclass adds, trims or otherwise changes the text, the offsets point at the wrong characters. An offset past the end also makes setSpan throw: the bold span sits outside the try block, so that would fail onCreate. The extra read also decodes the whole resource a second time, byte by byte, only to find one line.

The fix for the color is to pick the right fallback before reading the preference. If themeHelper.isDarkMode() is true, the default becomes darkmodetitlecolor, otherwise texttitlecolor. That default goes to appPrefs.getInt("last_titletextcolor", defaultColor). A saved user color still wins in every case, as it does now. Only the no-preference case changes, and only in dark mode. With the fallback chosen up front, the theme-dependent span inside the loop does nothing useful, so it goes away. Each match then gets one bold span and one color span. Keeping both color spans and reversing their order would not work, because then the theme color would beat a color the user chose.

I also considered checking whether the preference key exists and skipping the user span when it does not. That depends on more of the preferences API than the file already uses. Passing a theme-aware default to the getInt call the file already makes gives the same result with less machinery, and it keeps the key and the stored value unchanged. Anything that writes "last_titletextcolor" keeps working.

For the offsets, the matcher should run over hymnText itself. hymnText takes setSpan, so it is a Spannable and therefore a CharSequence, and Pattern.matcher accepts it directly. Adding spans during the find() loop changes no characters, so the matcher's view of the text stays valid as spans are added. The offsets then belong by construction to the text that gets the spans and is handed to hymnTextView.setText. The comment above the matcher, which describes matching a fresh copy, has to be rewritten to say this.

The header comment says the title gets "theme and user colors plus bold". After the change the title gets bold plus the user's saved color, or the theme color when none is saved, so that sentence needs mending too. The try/catch around the color span, with its log tag, stays as it is. Nothing else changes: the pattern text, the CASE_INSENSITIVE flag, the SPAN_INCLUSIVE_INCLUSIVE flags, the bold style and the final setText call are untouched. Play, readHymnText and the swipe handlers are not involved. Callers such as Hymn426 and popupSearch only start the activity with an Intent, so nothing they rely on moves.

Here are two examples. In light mode with no saved color, the old code adds texttitlecolor twice and the title shows texttitlecolor. The new code adds texttitlecolor once, and the title looks the same. In dark mode with a saved color, say pure red, the old code adds darkmodetitlecolor and then red, and red shows. The new code reads red, adds it once, and red still shows. The only visible difference is dark mode with no saved color, where the title now shows darkmodetitlecolor instead of texttitlecolor.

Edge cases stay simple. If the title appears more than once, every occurrence in hymnText is styled, as before. If the displayed text does not contain the title at all, the loop does nothing rather than styling some unrelated range. The override of readHymnText still calls super.readHymnText() and returns the same string, so other code that uses it sees no difference. The only change there is that onCreate no longer calls it a second time.

A test should build the activity in each theme with and without a saved "last_titletextcolor". It should then inspect the spans over the title's range in hymnText. That range should equal the position of "427 - No Night There" in hymnText, ignoring case. There should be exactly one ForegroundColorSpan on it: darkmodetitlecolor in dark mode with no saved color, texttitlecolor in light mode with no saved color, and the saved value whenever one exists. A bold StyleSpan should be on the same range in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 427 as a HymnsSuperClass activity. The lyrics come from readHymnText, and the
- * title line found in them gets theme and user colors plus bold over the same range of hymnText,
- * which hymnTextView then shows. Play keeps one MediaPlayer in the shared mediaPlayer field,
+ * title line found in hymnText gets bold plus the user's saved title color, or the current theme's
+ * title color when none is saved, which hymnTextView then shows. Play keeps one MediaPlayer in the
+ * shared mediaPlayer field,
  * replays the song file until playCount reaches partCount, and then frees it. Swipes lead to hymns
  * 426 and 428.
  */
@@ -91,20 +92,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int defaultColor = getResources().getColor(R.color.texttitlecolor);
+        // Without a saved choice the title takes the title color of the current theme; a color
+        // the user picked always takes precedence over it.
+        int defaultColor;
+        if (themeHelper.isDarkMode()) {
+            defaultColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }else {
+            defaultColor = getResources().getColor(R.color.texttitlecolor);
+        }
         int finalColor = appPrefs.getInt("last_titletextcolor", defaultColor);
 
         //Set the Hymn Title's font text color according to the option selected by user
         Pattern theTitlePattern = Pattern.compile("427 - No Night There", Pattern.CASE_INSENSITIVE);
-        // Searches a fresh copy of the lyrics ignoring case; the match offsets are then used on
-        // hymnText, which must hold the same text.
-        Matcher titleMatcher = theTitlePattern.matcher(readHymnText());
+        // Searches hymnText itself ignoring case, so the match offsets always belong to the text
+        // that receives the spans and that hymnTextView shows.
+        Matcher titleMatcher = theTitlePattern.matcher(hymnText);
         while (titleMatcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             try {
